Artwork that shows one color as a gradient can get the wrong accent, because each shade is judged alone and a flat grey area outranks them all. Shades of the same hue should count together, so the color that really dominates the cover sets the tint.

The accent choice looks at each Palette swatch in isolation. A swatch must hold at least 0.06 of `totalPopulation` to reach the shortlist, and `swatchScore` then multiplies its own share by `chroma` and the midtone factor. That works for flat regions, but Palette probably splits a gradient into several neighbouring shades. Each shade is then small, so it scores low or misses the shortlist altogether, even when together they cover much of the cover.

Take a cover that is 70% mid grey in one swatch and 30% orange, with saturation 1 and lightness 0.5. If the orange is a single swatch, it scores 0.3 × 1.3 = 0.39 against 0.7 × 0.4 = 0.28 for the grey, and orange wins. If the same orange arrives as six swatches of 5%, today every one falls below 0.06, so the grey is the only candidate and wins. With the shades counted together, the orange group holds 30%, passes the threshold and sums to 0.39, so the accent is orange again.

Lowering the 0.06 threshold would not help, because each shade would still score only 0.065. Giving every shade the full share of its group would let a tiny vivid shade beat the large one beside it. I therefore sum the scores to choose the group, then return the member with the best individual score. A 40% brown at saturation 0.5 and lightness 0.5 scores 0.34, so it still beats a 2% vivid orange of the same hue at 0.026.

Hue is circular, so 350° and 5° have to count as 15° apart. Grey has no meaningful hue, so a swatch below 0.15 saturation stays alone. A cover whose swatches have no hue neighbours keeps its current accent, because each group is then one swatch with its present score. Tests should pin down the split orange, the wraparound at red, the brown case and a cover with only tiny groups, where the `ifEmpty` fallback still applies.

@@ -46,12 +46,17 @@
     }
     // The floor of 1 avoids dividing by zero in the share checks and scores.
     val totalPopulation = swatches.sumOf { it.population }.coerceAtLeast(1)
-    // Score swatches covering at least ~6% of the image so a large vivid region
+    // A gradient is split into many small swatches, so shades of one hue count together.
+    val families = swatches.map { anchor -> swatches.filter { isSameHue(anchor, it) } }
+    // Score families covering at least ~6% of the image so a large vivid region
     // (e.g. an orange cover) isn't thrown out just because it also contains a
     // white text swatch; tiny accents are only considered if nothing larger exists.
-    val shortlist = swatches.filter { it.population.toFloat() / totalPopulation >= 0.06f }
-        .ifEmpty { swatches }
-    return shortlist.maxByOrNull { swatchScore(it, totalPopulation) }
+    val shortlist = families
+        .filter { family -> family.sumOf { it.population }.toFloat() / totalPopulation >= 0.06f }
+        .ifEmpty { families }
+    return shortlist
+        .maxByOrNull { family -> family.sumOf { swatchScore(it, totalPopulation).toDouble() } }
+        ?.maxByOrNull { swatchScore(it, totalPopulation) }
         ?.let { Color(it.rgb) }
 }
 
@@ -68,6 +73,18 @@
     val chroma = (saturation * 0.9f) + 0.4f
     val midtone = (1f - (abs(lightness - 0.5f) * 1.4f).coerceIn(0f, 1f))
     return prominence * chroma * (0.5f + midtone * 0.5f)
+}
+
+/**
+ * True for hues within 20° on the color wheel. Grey has no meaningful hue, so a swatch below 0.15
+ * saturation only matches itself.
+ */
+private fun isSameHue(anchor: Palette.Swatch, other: Palette.Swatch): Boolean {
+    if (anchor === other) {
+        return true
+    }
+    val hueGap = abs(anchor.hsl[0] - other.hsl[0])
+    return minOf(anchor.hsl[1], other.hsl[1]) >= 0.15f && minOf(hueGap, 360f - hueGap) <= 20f
 }
 
 @Composable
